The found-device page only works if its device arrives while its view exists. A device passed to setFindOneUIListener before the view is created cannot be shown. If the view is destroyed and created again on the same fragment, the new view stays empty with dead buttons, and passing the device again does nothing. Please make the page show the first device it was given, with working cancel and confirm, on every view it creates, whenever that device arrived. Auto-connect must still confirm immediately when the view is ready, and at most once per fragment. Later devices stay ignored.

The weak point is the pairing of curDeviceInfo with the view. In setFindOneUIListener, the first call stores the device in curDeviceInfo, then calls findOneSubscribeUI and findOneInitListener. Every later call returns at the null check. The guard therefore lasts as long as the fragment, while everything the call produces, such as texts and click listeners, lasts only as long as one view. The two lifetimes are the same only when the fragment has exactly one view and the call arrives while that view exists.

The first failing case is an early call. The comment on setFindOneUIListener says to call it after onViewCreated, because it uses viewBinding and viewLifecycleOwner and reads autoConnect. Nothing enforces that. Before the view exists, viewLifecycleOwner throws IllegalStateException by platform contract, and the binding delegate probably fails even earlier. The assignment to curDeviceInfo has already happened by then, so if the host survives the exception and tries again, the second call returns without doing anything.

The second case is a rebuilt view. A fragment that goes onto the back stack or is detached loses its view and later gets a new one, while the instance and its fields survive. onViewCreated then sets the tutorial text and logs the page exposure, but it never looks at curDeviceInfo. The new view gets no device details and no listeners. The host cannot repair this either, because its next call meets a non-null curDeviceInfo.

Clearing curDeviceInfo in onDestroyView would be the smallest remedy, but it only moves the work to the host, which would have to notice each new view and call again. It would also let a different device take over after a rebuild, and it would run the auto-connect action a second time for a bind that has already started. It does nothing for the early call. I prefer that the fragment remembers what it was given and applies it to each view itself.

To do that, it has to keep the callbacks as well as the device, since a new view needs its buttons wired. I put the three values into one small private class, FoundDevice, and hold it in curFoundDevice, which replaces curDeviceInfo. With a single nullable field, the device and its callbacks are either all present or all absent. Holding the callbacks for the life of the fragment should be acceptable, because they most likely belong to the host that owns the fragment.

I also need to know whether the view is ready, and checking getView for null is not precise enough. The platform publishes the view lifecycle owner after onCreateView and before onViewCreated, so a host observing it could call in while the view is non-null but autoConnect has not been read yet. The device would be shown then and again in onViewCreated, and auto-connect would be judged on a stale false. A viewReady flag, set at the end of onViewCreated and cleared in onDestroyView, avoids that window.

With that flag, setFindOneUIListener stores the device and returns if the view is not ready. Otherwise it fills the view, wires the buttons and runs the automatic confirm, all before returning, which is the order it has today. onViewCreated does the same filling and wiring for a remembered device. Both go through showFoundDevice, so there is one path that puts a device on a view. The confirm flow is launched in viewLifecycleOwner.lifecycleScope, so the collector of a destroyed view is already cancelled when the next view gets its own.

Auto-connect needs separate care. At present the action fires at the end of findOneInitListener whenever autoConnect is true, and it fires once only because that function runs once. Once the wiring runs per view, leaving the call there would start another bind on every rebuild. I move it into autoConfirmIfNeeded, guarded by autoConfirmed. That flag is set before the action runs, so an action that causes the view to be rebuilt cannot trigger itself again.

The timing of that automatic confirm also matters when the device was waiting. onViewCreated runs while the fragment manager is executing a transaction, and a confirm action may well move the host to another page. Running a further synchronous transaction at that point throws. So for a remembered device I post the automatic confirm on the view, while the direct call keeps firing synchronously as it does now. If the view is gone when the posted task runs, viewReady is false and autoConfirmed is still unset, so the next view gets its chance.

Take a fragment created with newInstance(true) and a device A passed before the view exists. Under the present lines, curDeviceInfo becomes A, the call most likely throws, and a second call with A returns at once, so the page stays blank and the action never runs. Under the new lines, the early call stores A and returns. onViewCreated then fills in A and wires the buttons, and the posted task invokes the action with A one time.

Now take newInstance(false), device A passed while the view is ready, and then a rebuild of the view. Today the first view shows A, while the second shows no device and neither cancel nor confirm responds. A further call with A or with another device B changes nothing. With the new lines the second view shows A again and both buttons run the callbacks that came with A. A call with B is still ignored, because the first device still wins.

Existing use should not notice any of this. The device binding code creates the fragment through newInstance(autoConnect), and that function keeps its signature, as does setFindOneUIListener with its default callbacks. A host that calls once after onViewCreated gets the same order of filling, wiring and automatic confirm. What does differ for a caller is that an early call now waits, and that the same callbacks can be used by a later view.

One limit remains. If the process is killed and the system creates a new fragment instance, curFoundDevice starts as null, because callbacks cannot be put into saved state. The host then has to pass the device again, and that call is accepted because the new instance holds nothing. I leave that as it is, and storing the device alone would only give a page whose buttons do nothing.

Tests should pin down the lifecycle cases. A call before the view exists must show the device and wire both buttons once the view is created. A view rebuilt on the same instance must show the same device, and a confirm tap there must reach the action once. With autoConnect true, the action must run synchronously for a call on a ready view, must run after onViewCreated for a waiting device, and must not run again after a rebuild. A second call with another device must leave the first one in place in each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows one discovered device during binding and lets the user confirm or cancel binding it. A
  * host creates it with newInstance, and onViewCreated reads the autoConnect flag back from the
- * arguments. Once the view exists, the host calls setFindOneUIListener with the device and its
- * callbacks, which fills in the icon, name and address and then wires the buttons. curDeviceInfo
- * limits that call to one effective run, and with autoConnect set the confirm action fires without
- * a tap.
+ * arguments. The host calls setFindOneUIListener with the device and its callbacks, before or
+ * after the view exists. Every view this fragment creates then gets the icon, name and address
+ * filled in and its buttons wired. curFoundDevice limits the host to one effective call, and with
+ * autoConnect set the confirm action fires once without a tap.
  */
 package com.lannerex.supervision.feature.home.presentation.dialog
 
@@ -40,13 +40,26 @@
     private var autoConnect = false
     /**
      * Set by the first setFindOneUIListener call and never cleared, which makes every later call a
-     * no-op.
-     */
-    private var curDeviceInfo: DeviceInfo? = null
+     * no-op. It outlives the view, so that a view created later can show the same device.
+     */
+    private var curFoundDevice: FoundDevice? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. A null check on the view is not
+     * enough, because the view already exists shortly before autoConnect has been read.
+     */
+    private var viewReady = false
+
+    /**
+     * Set when the confirm action has run without a tap, so that a recreated view does not start
+     * the same bind again.
+     */
+    private var autoConfirmed = false
 
     /**
      * Cancel and confirm each log a click event before running the caller's callback; the tutorial
-     * link just asks the parent dialog to show the tutorial.
+     * link just asks the parent dialog to show the tutorial. This has to run once for each view,
+     * because the listeners and the confirm flow end with the view they were set up on.
      */
     private fun findOneInitListener(
         deviceInfo: DeviceInfo,
@@ -74,10 +87,19 @@
                 action.invoke(deviceInfo)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // This runs action once, right away, with no click event logged, unlike a confirm tap.
-        if (autoConnect) {
-            action.invoke(deviceInfo)
-        }
+    }
+
+    /**
+     * With autoConnect set, runs the confirm action once in the life of the fragment, with no
+     * click event logged, unlike a confirm tap. Without a ready view nothing is marked as done, so
+     * the next view still gets its turn.
+     */
+    private fun autoConfirmIfNeeded() {
+        if (!autoConnect || autoConfirmed || !viewReady) return
+        val found = curFoundDevice ?: return
+        // Marked first, so that an action which rebuilds the view cannot trigger itself again.
+        autoConfirmed = true
+        found.action.invoke(found.deviceInfo)
     }
 
     private fun findOneSubscribeUI(deviceInfo: DeviceInfo) {
@@ -149,12 +171,25 @@
         O95Statistic.exposeNamedPage(
             "Device_Binding_FindDevice_End"
         )
-    }
-
-    /**
-     * Call after onViewCreated, since it uses viewBinding and viewLifecycleOwner and reads
-     * autoConnect. The UI is filled before the listeners so that an auto-connect action runs with
-     * the device already shown.
+        viewReady = true
+        // The device may have arrived before this view, or have been shown on an earlier one.
+        curFoundDevice?.let {
+            showFoundDevice(it)
+            // Posted because the fragment manager is still executing a transaction here, and the
+            // confirm action may start another one.
+            view.post { autoConfirmIfNeeded() }
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time. With a ready view the device is shown at once, and an
+     * auto-connect action runs before this returns. Otherwise the device and its callbacks wait
+     * for the next onViewCreated. The same callbacks are used again if the view is recreated.
      */
     fun setFindOneUIListener(
         deviceInfo: DeviceInfo,
@@ -162,11 +197,22 @@
         action: (DeviceInfo) -> Unit = {}
     ) {
         // For example, after a call with device A, a later call with device B leaves the screen
-        // and callbacks on A.
-        if (curDeviceInfo != null) return
-        curDeviceInfo = deviceInfo
-        findOneSubscribeUI(deviceInfo)
-        findOneInitListener(deviceInfo, clickCancelAction, action)
+        // and callbacks on A, even if A is still waiting for a view.
+        if (curFoundDevice != null) return
+        val found = FoundDevice(deviceInfo, clickCancelAction, action)
+        curFoundDevice = found
+        if (!viewReady) return
+        showFoundDevice(found)
+        autoConfirmIfNeeded()
+    }
+
+    /**
+     * Puts the device on the current view. An auto-connect action is left to the caller and comes
+     * after this, so that it runs with the device already shown.
+     */
+    private fun showFoundDevice(found: FoundDevice) {
+        findOneSubscribeUI(found.deviceInfo)
+        findOneInitListener(found.deviceInfo, found.clickCancelAction, found.action)
     }
 
     companion object {
@@ -185,4 +231,14 @@
             return fragment
         }
     }
+
+    /**
+     * The device together with the callbacks the host passed for it, kept as one value because a
+     * new view needs all of them.
+     */
+    private class FoundDevice(
+        val deviceInfo: DeviceInfo,
+        val clickCancelAction: () -> Unit,
+        val action: (DeviceInfo) -> Unit
+    )
 }
